The project picker can only show the whole list of a zone's projects. In a zone with many projects the user has to scroll through every row to find the one they want, even when they already know part of its name, code or year. The list should be able to narrow to the projects matching some typed text (name, code or year, case ignored), and widen again when the text is cleared. Taps on a narrowed list must still report the project's position in the full list, so existing selection code keeps picking the right project.

The adapter nested in ProjectInfo holds the caller's list by reference and shows it one to one. getCount returns list.size(), getItem and getView read list.get(position), and the click listener built in getView passes that same position to OnViewClickListener. Every row of the list is always on screen, and nothing lets a caller show fewer.

That works for a handful of projects but gets awkward as a zone accumulates them. The picker already shows name, code and year on each row, so those three values are what a user would recognise and type. A way to narrow the list by text belongs in the adapter, because only the adapter knows which project ends up in which row.

The main constraint is the listener. OnViewClickListener.onClick(View, int) hands back a position, and the select activity builds the adapter over its projectList and implements the listener. It probably turns that position back into a project by indexing its own list. If narrowing changed what the position means, every existing caller would silently pick the wrong project. So I keep a mapping: a list of indices into the caller's list, one per visible row. getCount is the size of that mapping, getItem and getView resolve through it, and the click passes the original index rather than the row number. With no query the mapping is simply 0 to n-1, so today's callers see identical numbers.

Android offers Filterable with a Filter whose performFiltering runs on a worker thread. The adapter's list, though, is the caller's live list, and the comment promises that rows added to it show after notifyDataSetChanged. Scanning that list on a background thread while the activity adds to it on the UI thread invites races, and the asynchronous result would also arrive after the caller has moved on. A plain synchronous method that sets the query and refreshes is simpler, matches how the adapter is driven today, and costs only a linear pass over a short list.

To keep the by-reference promise, I override notifyDataSetChanged so it rebuilds the index mapping from the current list and query before calling the superclass. A caller that appends projects and notifies gets the new rows, filtered by whatever query is active. The constructor builds the mapping once too, so an adapter that is never notified still shows the list it was given. One consequence is that getCount now reflects the list as of the last notify instead of its live size; that is what ListView expects anyway, since it complains when the count changes without a notification.

Matching lowercases and trims the query once, when it is set, and lowercases each candidate with the default locale, since the text comes from the user. A project matches when its name, its code or the decimal form of its year contains the query. The name comes from BaseModel and the code may be unset on a freshly built ProjectInfo, so the helper treats a null field as no match rather than calling methods on it. A null or blank query becomes the empty string and matches everything, which is how clearing the search box restores the full list.

An example with two projects: index 0 is named Bridge with code BR-01 and year 2014, index 1 is named Tunnel with code TN-07 and year 2015. Today getCount returns 2 and a tap on the second row reports position 1. After setting the query "tn", only index 1 matches, so getCount returns 1, the single row shows Tunnel and "TN-07  2015", and a tap on it reports 1, not 0. With the query "201" both years contain it, both rows show, and taps report 0 and 1 exactly as they do now.

getItemId currently returns the row position. I make it return the mapped index, which equals the old value whenever no query is set and stays stable for a project while the query changes, which is the more useful meaning of an id.

Edge cases: an empty list gives an empty mapping and a count of zero, as before. A query matching nothing gives zero rows without touching the caller's list. Removing projects from the list and notifying rebuilds the mapping, so no stale index outlives the notify. Rows are still recycled through convertView, and the click listener is still set per row, now capturing the resolved index.

Besides the adapter body, the imports need ArrayList and Locale, and two comments become incomplete: the class comment says a tap is handed over "with the row's position", which is now ambiguous, and the constructor comment about added rows should say they show only when they match the active query. Both get amended. The unused kind parameter stays as it is; its comment remains true.

A test should pin down that with no query the count, items and click positions are unchanged; that a query matching by code, by name in another case and by part of the year each narrows correctly; that a click on a narrowed row reports the index in the full list; that clearing the query with null or blanks restores every row; and that a project added to the list while a query is active appears after notifyDataSetChanged only if it matches.

@@ -7,7 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A project of a zone, as listed by the project handler. Serializable, so it travels in a Bundle.
@@ -43,8 +45,10 @@
 	}
 
 	/**
-	 * Lists the projects it is given, a row each with name, code and year. A tap on a row is
-	 * handed to the OnViewClickListener with the row's position.
+	 * Lists the projects it is given, a row each with name, code and year. A query can narrow
+	 * the rows to projects whose name, code or year contains it, ignoring case. A tap on a row
+	 * is handed to the OnViewClickListener with the project's position in the given list, also
+	 * while a query hides rows before it.
 	 */
 	public static class ProjectAdapter extends BaseAdapter {
 
@@ -55,33 +59,77 @@
 		private List<ProjectInfo> list;
 		private Context context;
 		private OnViewClickListener onViewClickListener;
+		private String query = "";
+		private List<Integer> shown = new ArrayList<Integer>();
 
 		/**
-		 * The list is kept by reference, so rows added to it show after notifyDataSetChanged.
+		 * The list is kept by reference, so rows added to it show after notifyDataSetChanged,
+		 * provided they match the current query.
 		 * The int is the caller's list kind; every kind shows the same row.
 		 */
 		public ProjectAdapter(List<ProjectInfo> list, Context context, int kind) {
 			this.list = list;
 			this.context = context;
+			applyQuery();
 		}
 
 		public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
 			this.onViewClickListener = onViewClickListener;
 		}
 
+		/**
+		 * Shows only the projects whose name, code or year contains the query, ignoring case.
+		 * A null or blank query shows them all again.
+		 */
+		public void setQuery(String query) {
+			this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			applyQuery();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyQuery() {
+			shown.clear();
+			for (int i = 0; i < list.size(); i++) {
+				if (matches(list.get(i))) {
+					shown.add(i);
+				}
+			}
+		}
+
+		private boolean matches(ProjectInfo p) {
+			if (query.length() == 0) {
+				return true;
+			}
+			return contains(p.getName()) || contains(p.getCode())
+					|| contains(String.valueOf(p.getYear()));
+		}
+
+		private boolean contains(String s) {
+			return s != null && s.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(shown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
@@ -91,7 +139,8 @@
 				v = LayoutInflater.from(context).inflate(
 						android.R.layout.simple_list_item_2, parent, false);
 			}
-			ProjectInfo p = list.get(position);
+			final int index = shown.get(position);
+			ProjectInfo p = list.get(index);
 			((TextView) v.findViewById(android.R.id.text1)).setText(p.getName());
 			((TextView) v.findViewById(android.R.id.text2)).setText(String
 					.format("%s  %d", p.getCode(), p.getYear()));
@@ -99,7 +148,7 @@
 				@Override
 				public void onClick(View view) {
 					if (onViewClickListener != null) {
-						onViewClickListener.onClick(view, position);
+						onViewClickListener.onClick(view, index);
 					}
 				}
 			});
